The VLAN table updates its model the moment a VLAN port endpoint is added or removed, even while the user has a cell open for editing. The rows can then move under the open editor, and the value can land on the wrong VLAN. A value still in an open editor can also be missing from a commit.

Port adds and removes should leave the table alone during an edit and show up, in order, once it ends. A commit should include the open edit and everything that arrived meanwhile. A value the editor refuses is dropped.

The table gets its port news through postAddChild and postRemoveChild. Both fetch the model, check that it is a TableModelVlans4ethestcepImp and call updatePortsMap straight away, with true for an add and false for a removal. Neither asks whether a cell is open, so the model may change at any point during an edit.

That matters because of how a Swing table stores an edit. JTable remembers the editing row and column as plain numbers, and when the editor stops it writes the value to whatever sits at those numbers. The name updatePortsMap suggests that the call changes what the model lists or which VLANs count as selected. If it can insert, drop or reorder rows, which is probable but has to be checked in the model, the number no longer points at the VLAN the user chose.

Take an editor open on row 3 when an EthVlanPortEpMo arrives under a CdmeNode. At present updatePortsMap runs with true at once. Suppose the model places the new VLAN at row 1: the VLAN being edited is now at row 4, yet the value goes into row 3, which belongs to its former neighbour. With the new behaviour the add waits, the value is written to row 3 while that is still the right VLAN, and only then does the model hear of the port.

There is a matching gap on the commit side. In modifyMo the model's commitChanges is called with the MO and the method, and nothing next to that call deals with an open editor. A value the user has typed or picked but not yet confirmed lives in the editor and not in the model, so the commit can go out without it. The superclass may already end edits in its own modifyMo, which is worth checking. If it does, my step finds no open edit and does nothing.

The two gaps have to be closed together. Once port changes can wait for an edit, a commit during that edit would see a model that is behind the port events, whereas today the model is always up to date with them. So a commit must first end the edit and then apply whatever is waiting. Holding events alone would trade one wrong result for another.

I considered ending the edit as soon as a port event arrives. That is shorter, but it closes an editor under the user's hands because of something that happened elsewhere, and it may store a half-made choice. Remembering the edited VLAN and finding its row again afterwards would need knowledge of the model's row order that this table does not have. Waiting needs only what JTable already offers: isEditing and the moment at which the editor is removed.

For that moment I use removeEditor, because JTable calls it for a stopped edit as well as for a cancelled one. Overriding only the stop path would leave changes stranded after the user presses Escape. The waiting changes are not applied inside removeEditor itself, though. One mouse click can end an edit in one cell and open the next in another, and applying changes between those two steps would move the rows just as the user aims at one. I therefore queue the work with SwingUtilities.invokeLater and check again then that no cell is open. If another edit has begun, the changes stay until that one ends.

The changes are kept as a plain list in order of arrival and replayed as the same updatePortsMap calls. For an add and then a removal of the same MO during an edit, the model today gets true and then false immediately; afterwards it gets true and then false once the edit is over. I could collapse such pairs, but that assumes things about how the model treats repeated calls. The one new situation is that the add is replayed when the MO has already left the tree. A removal already hands the model such an MO, so reading it is probably harmless, but the model should be checked for this.

Order also has to hold at the edges. If a port event comes after an edit has ended but before the queued work has run, the waiting changes go first and the new one follows. The list field is cleared before the replay begins, so a nested call finds nothing left and no change is applied twice. Both fields have no initialiser, which leaves null and false as the resting state and keeps the overridden editing methods safe should a superclass constructor reach them.

Ending an edit from within a commit carries a recursion risk. JTable's editingStopped calls setValueAt while the editor still counts as open, and if the model reacts to that by asking the table to commit, stopping the editor again would call setValueAt again, without end. A flag set for the duration of editingStopped and of the commit's own ending step prevents this. A commit arriving in that window skips the ending step, still applies the waiting port changes and goes on to the model.

An editor may refuse to stop, for instance on invalid input. The commit then cancels the edit, so the refused value is dropped and the model's last accepted value is committed. The user notices that the cell closes. Leaving it open would mean applying port changes under a live editor, which is exactly what I want to avoid, and JTable itself falls back to cancelling in the same way when a column is moved.

On closing, deallocate has to forget anything still waiting, and it does so before calling the superclass, since tearing down may remove the editor and would otherwise queue a late update to a model nobody shows. Existing callers are unaffected: the table is still created with its no-argument constructor. TableVlans4ethestcpcImp extends this class and will inherit the editing behaviour; if it works with a model of another type, the existing type check still keeps updatePortsMap from being called.

All of this assumes that the add and remove callbacks arrive on the event dispatch thread. They already change the model of a live table directly, so that is probably the case, but it should be confirmed. From another thread, an edit could end between the check and the moment the change is stored. I would rather not move the callbacks to a different thread here, because that would also delay updates that arrive when no cell is open, and those should stay immediate.

Tests should pin down the sequence of calls on a model that records them. With no edit open, an add must reach the model at once. With a cell open, an add and a removal must produce no call until the edit is stopped or cancelled and the event queue has run, and then appear in their original order. A removal must still be passed on whatever its parent, and an add only under a CdmeNode. For a commit with a cell open in a showing table, the test should see setValueAt first, then the held port changes, then commitChanges. Two more cases are worth having: a refusing editor, and a model whose setValueAt triggers a commit, which must return instead of recursing.

@@ -2,9 +2,11 @@
  * Swing table listing the VLANs of an appliance port endpoint, backed by
  * TableModelVlans4ethestcepImp. postInit registers it for add and remove events of
  * EthVlanPortEpMo, and deallocate unregisters it. The post-add and post-remove callbacks pass each
- * such MO to the model's updatePortsMap with true or false. Columns 0 and 2 get their own editor
- * and renderer, chosen by model index. Edits reach the MO through commitChanges, which calls
- * modifyMo with the wizard's method, and the model commits only while the table is showing.
+ * such MO to the model's updatePortsMap with true or false, at once when no cell is being edited
+ * and otherwise after that edit has ended or when it is committed. Columns 0 and 2 get their own
+ * editor and renderer, chosen by model index. Edits reach the MO through commitChanges, which calls
+ * modifyMo with the wizard's method, and the model commits only while the table is showing. A cell
+ * edit still open at that point is ended first.
  */
 package com.melbevan.centrale.imp.ether;
 
@@ -24,6 +26,10 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -36,6 +42,23 @@
 	public static final int ID =  9191;
 	
 	private static final Report logger = Report.getReport(TableVlans4ethestcepImp.class);
+
+	/** One add or remove of a port MO that waits for the end of a cell edit. */
+	private static class PortChange {
+		private final EthVlanPortEpMo portMo;
+		private final boolean added;
+
+		PortChange(EthVlanPortEpMo aInPortMo, boolean aInIsAdded) {
+			portMo = aInPortMo;
+			added = aInIsAdded;
+		}
+	}
+
+	// Port changes in their order of arrival, or null while none are waiting.
+	private List<PortChange> pendingPortChanges;
+
+	// True while an edit is being ended, so that a commit made from there does not end it again.
+	private boolean endingEdit;
 
 	/**
 	 * Constructor
@@ -97,6 +120,54 @@
         }
     }
 
+	@Override
+	public void editingStopped(ChangeEvent aInEvent) {
+		boolean lWasEnding = endingEdit;
+		endingEdit = true;
+		try {
+			super.editingStopped(aInEvent);
+		} finally {
+			endingEdit = lWasEnding;
+		}
+	}
+
+	/**
+	 * Stopped and cancelled edits both come through here, so the waiting port changes are
+	 * released from here.
+	 */
+	@Override
+	public void removeEditor() {
+		super.removeEditor();
+		if (pendingPortChanges != null) {
+			// The click that ends one edit may open the next, so the rows stay put until then.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!isEditing()) {
+						applyPendingPortChanges();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the value of an open cell edit in the model, or drops it if the editor refuses it.
+	 */
+	private void endEditForCommit() {
+		if (endingEdit || !isEditing()) {
+			return;
+		}
+		endingEdit = true;
+		try {
+			TableCellEditor lEditor = getCellEditor();
+			if (!lEditor.stopCellEditing()) {
+				lEditor.cancelCellEditing();
+			}
+		} finally {
+			endingEdit = false;
+		}
+	}
+
 	protected MoActionsButtonPanel createActionsPanel(int aInOrientation) {
 		return null;
 	}
@@ -116,6 +187,9 @@
 			TableModel lModel = getModel();
 			if (lModel instanceof TableModelVlans4ethestcepImp){
 				TableModelVlans4ethestcepImp lModelImp = (TableModelVlans4ethestcepImp)getModel(); 
+				// an open edit and the port changes waiting for it belong to what is committed
+				endEditForCommit();
+				applyPendingPortChanges();
 				lModelImp.commitChanges(getMo(null) ,aInMethod);
 			} 
 		}  
@@ -123,7 +197,8 @@
 
 	/**
 	 * Nothing happens unless the table is enabled and sits inside a wizard, whose method then
-	 * collects the changes.
+	 * collects the changes. A cell edit still open in a showing table is ended first, so that its
+	 * value is among them.
 	 */
 	public void commitChanges() {
 		if(isEnabled()) { 
@@ -134,6 +209,40 @@
 		}
 	}
 
+	/**
+	 * Passes a port change to the model, or keeps it back while a cell is being edited, because
+	 * the open editor stores its value by row number.
+	 */
+	private void handlePortChange(EthVlanPortEpMo aInPortMo, boolean aInIsAdded) {
+		if (isEditing()) {
+			if (pendingPortChanges == null) {
+				pendingPortChanges = new ArrayList<PortChange>();
+			}
+			pendingPortChanges.add(new PortChange(aInPortMo, aInIsAdded));
+		} else {
+			// older changes go first
+			applyPendingPortChanges();
+			updateModelPorts(aInPortMo, aInIsAdded);
+		}
+	}
+
+	private void applyPendingPortChanges() {
+		if (pendingPortChanges != null) {
+			List<PortChange> lChanges = pendingPortChanges;
+			pendingPortChanges = null;
+			for (PortChange lChange : lChanges) {
+				updateModelPorts(lChange.portMo, lChange.added);
+			}
+		}
+	}
+
+	private void updateModelPorts(EthVlanPortEpMo aInPortMo, boolean aInIsAdded) {
+		TableModel lModel = getModel();
+		if (lModel instanceof TableModelVlans4ethestcepImp){
+			((TableModelVlans4ethestcepImp)lModel).updatePortsMap(aInPortMo, aInIsAdded);
+		}
+	}
+
 	public void preAddChild(MitNode aInParentNode, Mo aInChildMo,
 			boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
 		
@@ -145,12 +254,8 @@
 		// Only adds under a CdmeNode parent reach the model, and only EthVlanPortEpMo children are
 		// passed on.
 		if(aInParentNode instanceof CdmeNode){
-			TableModel lModel = getModel();
-			if (lModel instanceof TableModelVlans4ethestcepImp){
-				TableModelVlans4ethestcepImp lModelImp = (TableModelVlans4ethestcepImp)getModel(); 
-				if(aInChildMo instanceof EthVlanPortEpMo){
-					lModelImp.updatePortsMap((EthVlanPortEpMo)aInChildMo, true);
-				}
+			if(aInChildMo instanceof EthVlanPortEpMo){
+				handlePortChange((EthVlanPortEpMo)aInChildMo, true);
 			}	
 			
 		}
@@ -165,22 +270,21 @@
 	public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo,
 			EventHandler.EVENT_TYPE aInEventType) {
 		// Unlike postAddChild, removals are passed on whatever the type of the parent node.
-		TableModel lModel = getModel();
-		if (lModel instanceof TableModelVlans4ethestcepImp){
-			TableModelVlans4ethestcepImp lModelImp = (TableModelVlans4ethestcepImp)getModel(); 
-			if(aInChildMo instanceof EthVlanPortEpMo){
-				lModelImp.updatePortsMap((EthVlanPortEpMo)aInChildMo, false);
-			}
+		if(aInChildMo instanceof EthVlanPortEpMo){
+			handlePortChange((EthVlanPortEpMo)aInChildMo, false);
 			
 		}
 		
 	}
 	
     /**
-     * This undoes the registration made in postInit.
+     * This undoes the registration made in postInit and drops port changes that still wait for
+     * the end of a cell edit.
      */
     @Override
     public void deallocate() {
+        // drop them first, as the superclass may remove the editor
+        pendingPortChanges = null;
         // call superclass method
     	super.deallocate();
         // unregister the event handler
